When a logged-in user's last order fails to load, the home screen gives no sign of it and never tries again. Worker failures for the last order are ignored. A malformed result is stored as if it were valid, and filling the card from it can crash. When connectivity returns, the ads, map data and version check are retried, but the last order is not. The slogan is already clickable, yet a tap does nothing. A failed load should leave a tidy screen. It should retry when the network comes back, and the user should be able to retry by tapping the slogan.

At present the home screen loads the last order in three situations: at creation for a logged-in account, after a login in the sliding menu, and when a notification update arrives. In each case MSG_LOAD_LAST_ORDER is posted and loadLastOrder starts a LoadLastOrderThread with REQUEST_CODE_LOAD_LAST_ORDER. Only the success path goes any further. In onSuccess, resultObj is cast straight to LastOrderInfo, stored in lastOrderInfo, and MSG_LOAD_LAST_ORDER_SUCCESS is posted, which the handler turns into setOrderMsg. In onFailure the request code has no case, so it falls to default and nothing happens.

The comment on ConnectivityChangeReceiver's class says outright that the last order is not retried there. Ads, order-map data and the version check each get a retry when a network comes back, but the one piece of personal data on the screen does not. A logged-in user who opens the app offline never sees their order card during that session. It only appears if they log in again or a notification broadcast happens to trigger another load.

The success path has a weakness of its own. setOrderMsg reads lastOrderInfo.getPickup().getName() and dropoff.getData() without checks, and its comment says it requires non-null pickup and dropoff. Nothing enforces that. If the worker reports success with an order that lacks a pickup, the handler probably throws a NullPointerException on the main thread. If it reports some other object, the cast in onSuccess fails, probably on the worker's thread. Either way, the partial object would also be kept and read again by onResume and by the consult button. So the feature has to start by deciding what a usable result is. I treat only a LastOrderInfo with both pickup and dropoff present as success. Anything else goes down the same road as a real failure.

For that road I add a failure code next to the existing ones. The comment on the message codes already says a code ending in 2 reports failure, so MSG_LOAD_LAST_ORDER_FAILURE becomes 42, beside 41 for success. The handler maps it to a new loadLastOrderFailure method. onSuccess posts it for an unusable result, and onFailure gets a REQUEST_CODE_LOAD_LAST_ORDER case that posts it too. That keeps the file's pattern: workers only post, and all view changes happen in handleMessage.

loadLastOrderFailure does two things. First, it records the failure in a new boolean, lastOrderLoadFailed. Second, if no order has ever been stored, it hides home_order_framelayout and shows lbl_slogan. The user then sees the same screen a logged-out user sees, not an empty card. If an earlier order is already shown, I leave it in place. A stale but real order is more useful than the slogan, and the next successful load replaces it anyway.

I thought about making the connectivity receiver retry whenever the account is logged in and lastOrderInfo is null, to match the "missing data" tests it uses for the other loads. That test is wrong for the last order. lastOrderInfo is also null while the first request is still running. A connectivity broadcast that arrives early, which is common right after launch, would then start a second request on top of the first. An explicit failure flag avoids this. loadLastOrder clears it when a load starts and the failure handler sets it, so the receiver only retries after a load has really failed. The receiver, the handler and onClick probably all run on the main thread, so the flag needs no synchronisation.

Tying the retry to the flag also covers the case where a failure follows an earlier good load. The flag is set, so a later network change fetches a fresh order, and the old card stays up until then. A successful load with an empty pickup name is not a failure. setOrderMsg already handles it by showing the slogan, the flag stays false, and no retry loop starts for a user who simply has no order.

The receiver's retry also checks getZentaFenApp().getAccount().isLogged(). The flag survives a logout, and fetching an order for a logged-out session makes no sense. The slogan tap uses the same check.

The manual retry fills a gap that is already in the code. initComponents registers this activity as the click listener for lbl_slogan, but onClick has no case for R.id.lbl_slogan, so a tap falls to default. Since the slogan is exactly what a failed load leaves on screen, a tap on it is the natural way to ask for the order again. The new case posts MSG_LOAD_LAST_ORDER only when the user is logged in and the last load failed. Every other tap still does nothing and logs nothing, so no analytics event changes.

I also considered using onResume for retries, since it already branches on login and lastOrderInfo. But onResume runs right after onCreate, while the first request is still running. Retrying there would bring back the double request the flag exists to avoid. Returning to the screen is not a signal that anything has changed, whereas a connectivity change or a deliberate tap is.

Two examples. First, an account is logged in with no network. The worker calls onFailure(REQUEST_CODE_LOAD_LAST_ORDER, ...). Today nothing is posted, the card area keeps whatever the layout shows, and a later CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY reloads only the version, ads and map data. With the change, MSG_LOAD_LAST_ORDER_FAILURE is posted, the slogan shows, and lastOrderLoadFailed becomes true. That same broadcast then also posts MSG_LOAD_LAST_ORDER, which clears the flag as the load starts.

Second, the worker reports success with a LastOrderInfo whose getPickup() is null. Today it is stored and setOrderMsg calls getName() on null. With the change, nothing is stored, the failure path runs, and the screen shows the slogan.

Several comments become false and need mending. The receiver's class comment must say that a logged-in user's failed last order is retried. The comment in onFailure must name the last order among the request codes that post a message, leaving the order map as the one that falls to default. The handler's default comment still lists MSG_AUTO_SWITCH_AD and MSG_LOAD_ORDER_MAP_FAILURE as unhandled, and that stays true.

A test should pin down four things. An onFailure with REQUEST_CODE_LOAD_LAST_ORDER shows the slogan when no order was stored, and keeps the card when one was. A success whose pickup or dropoff is null is treated as a failure and never reaches setOrderMsg. A connectivity broadcast reloads the last order only when the user is logged in and the last load failed, not while the first load is still in flight. A tap on the slogan retries under the same conditions and does nothing for a logged-out user.

@@ -106,6 +106,7 @@
 
 	private static final int MSG_LOAD_LAST_ORDER = 40;
 	private static final int MSG_LOAD_LAST_ORDER_SUCCESS = 41;
+	private static final int MSG_LOAD_LAST_ORDER_FAILURE = 42;
 
 	private static final int MSG_LOAD_ORDER_MAP = 50;
 	private static final int MSG_LOAD_ORDER_MAP_SUCCESS = 51;
@@ -188,6 +189,9 @@
 				break;
 			case MSG_LOAD_LAST_ORDER_SUCCESS:
 				activity.setOrderMsg();
+				break;
+			case MSG_LOAD_LAST_ORDER_FAILURE:
+				activity.loadLastOrderFailure();
 				break;
 			case MSG_LOAD_ORDER_MAP:
 				activity.getOrderMapMsg();
@@ -926,6 +930,14 @@
 
 			break;
 
+		case R.id.lbl_slogan:
+			// The slogan stands in for the order card after a failed load, so a logged-in user
+			// can tap it to request the last order again. Other taps do nothing.
+			if (getZentaFenApp().getAccount().isLogged() && lastOrderLoadFailed) {
+				mHandler.sendEmptyMessage(MSG_LOAD_LAST_ORDER);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -992,9 +1004,17 @@
 			}
 			break;
 		case REQUEST_CODE_LOAD_LAST_ORDER:
-				// The cast result is what setOrderMsg, onResume and the consult button read.
+			// Only an order with both pickup and dropoff is stored, since setOrderMsg, onResume
+			// and the consult button read it without further checks; anything else is reported
+			// as a failed load and any earlier order is kept.
+			if (resultObj instanceof LastOrderInfo
+					&& ((LastOrderInfo) resultObj).getPickup() != null
+					&& ((LastOrderInfo) resultObj).getDropoff() != null) {
 				lastOrderInfo = (LastOrderInfo) resultObj;
-			mHandler.sendEmptyMessage(MSG_LOAD_LAST_ORDER_SUCCESS);
+				mHandler.sendEmptyMessage(MSG_LOAD_LAST_ORDER_SUCCESS);
+			} else {
+				mHandler.sendEmptyMessage(MSG_LOAD_LAST_ORDER_FAILURE);
+			}
 			break;
 
 		case REQUEST_CODE_LOAD_ORDER_MAP:
@@ -1012,14 +1032,18 @@
 
 	@Override
 	public void onFailure(int requestCode, int resultCode, Object resultObj) {
-		// Only version and ad failures post a message; other request codes fall to default, and
-		// the connectivity receiver re-requests a missing map list when the network comes back.
+		// Version, ad and last-order failures post a message; the order-map code falls to
+		// default, and the connectivity receiver re-requests a missing map list when the network
+		// comes back.
 		switch (requestCode) {
 		case REQUST_CODE_CHECK_VERSION:
 			mHandler.sendEmptyMessage(MSG_CHECKING_VERSION_ERROR);
 			break;
 		case REQUEST_CODE_LOAD_AD_PICTURES:
 			mHandler.sendEmptyMessage(MSG_LOAD_AD_PICTURES_FAILURE);
+			break;
+		case REQUEST_CODE_LOAD_LAST_ORDER:
+			mHandler.sendEmptyMessage(MSG_LOAD_LAST_ORDER_FAILURE);
 			break;
 		default:
 			break;
@@ -1043,8 +1067,8 @@
 
 	/**
 	 * On each connectivity change that reports a network, re-requests only what is still missing:
-	 * a version check (marked automatic), ad pictures and order-map data. The last order is not
-	 * retried here.
+	 * a version check (marked automatic), ad pictures and order-map data, and for a logged-in
+	 * user the last order when its latest load failed.
 	 */
 	class ConnectivityChangeReceiver extends BroadcastReceiver {
 
@@ -1068,6 +1092,11 @@
 					if (orderMapInfos == null || orderMapInfos.size() == 0) {
 						mHandler.sendEmptyMessage(MSG_LOAD_ORDER_MAP);
 					}
+					// Only after a real failure, so a first load still in flight is not doubled.
+					if (getZentaFenApp().getAccount().isLogged()
+							&& lastOrderLoadFailed) {
+						mHandler.sendEmptyMessage(MSG_LOAD_LAST_ORDER);
+					}
 				}
 			}
 		}
@@ -1126,14 +1155,36 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * True once the latest last-order load has failed or returned an order without pickup or
+	 * dropoff; cleared whenever a new load starts. The connectivity receiver and a tap on the
+	 * slogan request the order again only while this is set and the account is logged in.
+	 */
+	private boolean lastOrderLoadFailed = false;
+
 	private void loadLastOrder() {
 
-		// Starts the last-order worker; the result arrives in onSuccess under
-		// REQUEST_CODE_LOAD_LAST_ORDER.
+		// Starts the last-order worker; the result arrives in onSuccess or onFailure under
+		// REQUEST_CODE_LOAD_LAST_ORDER. Clearing the failure mark here keeps retries from
+		// stacking on a load that is still running.
+		lastOrderLoadFailed = false;
 		LoadLastOrderThread loadLastOrderThread = new LoadLastOrderThread(
 				getZentaFenApp(), getApplicationContext(),
 				REQUEST_CODE_LOAD_LAST_ORDER, this);
 		loadLastOrderThread.doloading();
+	}
+
+	/**
+	 * Marks the last-order load as failed. Without an earlier order the card is replaced by the
+	 * slogan, so a logged-in user is not left with an empty card; an order already shown stays on
+	 * screen until a later load replaces it.
+	 */
+	private void loadLastOrderFailure() {
+		lastOrderLoadFailed = true;
+		if (lastOrderInfo == null) {
+			home_order_framelayout.setVisibility(View.GONE);
+			lbl_slogan.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void goToLastOrder() {
